The privacy consent text can carry several tagged phrases, but only the first becomes a tappable link. Later ones lose their tags and read as ordinary text, so a mention of the policy further down leads nowhere. Every tagged phrase should be coloured and open the policy page, so people can read it before deciding. Wording with no tagged phrase should simply show as plain text.

The header says that fillContent joins two content strings and strips their tag pairs, and the span code then works from the collected offsets in pair. It reads only pair[0], takes its first and second as start1 and end1, and sets one ClickableSpan and one ForegroundColorSpan on that range. Anything at index 1 or beyond is never looked at, so those phrases reach the message view with neither colour nor click. The offsets are already there; the only thing missing is using all of them.

Take joined text that comes out as "abcdefg" with pair holding (2, 4) and (5, 7). At present "cd" is blue and tappable, while "fg" is plain. With a loop over pair, both ranges get a link and a colour, and "cd" behaves as it did. If pair is empty, pair[0] throws an IndexOutOfBoundsException while the dialog is being filled; the loop just runs zero times, and the text is set with no spans. That matters for translations, since one translator dropping the tags should not break the consent screen.

The trap is reusing clickableSpan1 for every range. A spannable tracks each span by object identity, so setting the same object a second time moves it to the new range, and only the last phrase would stay clickable. I therefore turn the value into a small local function, newPolicyLinkSpan, that returns a fresh ClickableSpan on each call. The click handler inside keeps its place and its choice of page through LanguageManager.isZhLang(), so every link follows the same language rule. The colour span is already constructed inline, so it is naturally new on each pass.

I considered letting each phrase open an address taken from its own tag. That would need the tag attributes to travel along with the offsets, and it could change where the first link goes if its tag holds some other address. One destination for all tagged phrases is the smaller step and fits a dialog about a single policy. The cost is that a tag used only for emphasis, or for a different document, would now open the policy page too, so the string resources still have to be checked in each language for such tags.

The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, and the spans are all in place before the text is assigned to binding.tvMessage. The header sentence about the first tagged piece becomes false, so it has to say every piece instead. A test should fill the dialog with two tagged phrases and assert two distinct ClickableSpan instances with the expected start and end, each with a matching colour span. A single-phrase case should pin today's range, and an untagged case should assert that filling succeeds with no link spans at all.

@@ -3,7 +3,7 @@
  * reads the stored flag and an in-memory showing guard on an IO coroutine, waits half a second,
  * then builds and shows the dialog on the main thread. Accepting stores the flag, clears the guard
  * and emits on agreeStateFlow, while denying ends the process. fillContent joins two content
- * strings, strips their tag pairs and turns the first tagged piece into a coloured link to a
+ * strings, strips their tag pairs and turns every tagged piece into a coloured link to a
  * policy page. onStop clears the guard so a later tryShow can show the dialog again.
  */
 package com.quameza.boosterpilot.features.main.ui
@@ -222,12 +222,10 @@
 
         val spanString = SpannableString(text)
 
-        //clickable span #1
-        val start1 = pair[0].first
-        val end1 = pair[0].second
-
+        // Setting the same span object twice only moves it, so each tagged piece needs its own
+        // instance.
         // 创建ClickableSpan并设置点击事件
-        val clickableSpan1 = object : ClickableSpan() {
+        fun newPolicyLinkSpan(): ClickableSpan = object : ClickableSpan() {
             // Picks the policy page by LanguageManager.isZhLang() and opens it with an ACTION_VIEW
             // intent.
             override fun onClick(widget: View) {
@@ -241,20 +239,23 @@
             }
         }
 
-        // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges; the
-        // colour span covers the same range.
-        spanString.setSpan(
-            clickableSpan1,
-            start1,
-            end1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanString.setSpan(
-            ForegroundColorSpan(context.getColor(R.color.clickable_blue)),
-            start1,
-            end1,
-            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Text without any tagged piece leaves the list empty and is shown without links.
+        for ((start, end) in pair) {
+            // EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at its edges;
+            // the colour span covers the same range.
+            spanString.setSpan(
+                newPolicyLinkSpan(),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spanString.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.clickable_blue)),
+                start,
+                end,
+                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.tvMessage.text = spanString
         // LinkMovementMethod routes taps on the TextView to the ClickableSpan; without it the link
